The contact number and hide/delete rows in account settings handle failure badly. If the contact number screen returns a privacy value that cannot be parsed, the result callback throws. If no activity can show that screen, opening it throws as well. When the phone list setting or the hide status is missing, the user gets no response at all. Each case should tell the user what went wrong, and offer a reload where the data is at fault. An unreadable result should otherwise count as a cancel. A deep link should be consumed only once the contact number screen has opened.

The contact number flow leaves this fragment through openPrivacyPhoneSettings and openContactNumber, and comes back through contactNumberLauncher. It can fail at three points: the setting to send may be null, the launch may find no activity, and the returned JSON may be unreadable. None of these is handled in a way the user can understand. The first is silent, and the other two let an exception escape. The hide/delete row has the same silent case when its days value is null.

The return path is the most serious one. The callback passes any result data to parsePrivacySetting, which gives the current_privacy extra to Gson. The comment there already says that malformed JSON makes Gson throw JsonSyntaxException. Nothing in the callback catches it, so the exception leaves the activity result callback on the main thread, and UpdateMobileStatus is never sent.

Take a current_privacy value of a single opening brace. Under the present lines, Gson hits the end of the input inside an object and throws, so the callback ends there. Under the new lines, the callback catches the exception, logs its class name, shows a dialog and makes setting null. UpdateMobileStatus(null) then goes to the presenter.

Null is the right value to send because the callback already sends it on a cancel with no data. The presenter therefore already receives that input, and I do not need a new action or a new meaning for an old one. I could skip the action after a parse failure, but then the presenter would hear nothing about a result that did arrive. Treating the failure as a cancel and explaining it separately is the smaller change.

I want the catch in the launcher and not inside parsePrivacySetting. The parser returns null for a missing extra, which is a normal outcome. If it also swallowed the exception, it would either hide the difference or have to show a dialog from a parsing function. The launcher is where the result is interpreted, so the decision belongs there. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the parent type directly.

On the way out, openPrivacyPhoneSettings returns at once when privacyPhoneListSetting is null. From the user's side, the row is simply dead. The setting was probably not loaded, or the response lacked it, so a reload is the useful thing to offer. A toast could carry the text but not the remedy, and that is why the data failures get a dialog with RELOAD and CANCEL buttons.

RELOAD sends Start(isDeepLinking, entryFrom), the same two fields that the fragment already passes whenever it starts. CANCEL dismisses the dialog and sends nothing. For the unreadable result, the reload has a second benefit. The user may really have changed the setting on the other screen, so the row may now be out of date, and a reload is probably the way to see the stored value.

The hide/delete helper has the same shape. With days equal to null it returns today and nothing appears, while with "5" it puts HIDDEN = true in the bundle and carries on. Under the new lines, null shows the reload dialog and then returns, and "5" follows the same path as before. An empty string also keeps its meaning, because it is not null and still gives HIDDEN = false.

The launch failure is different, because a reload cannot make a missing activity appear. The intent comes from numberVerificationIntentHandler, so this fragment does not control which component it names, and launch can throw ActivityNotFoundException. Here a long toast is enough. I keep the catch to that one exception type, so that a programming error in building the intent still surfaces and is not reported as an unavailable screen.

There is one ordering detail in the deep-link case. At present, the entryFrom argument is overwritten with an empty string before the launch is attempted, but only after the null check. A null setting therefore leaves the link in place, while a failed launch would have used it up. Now that a failed launch no longer ends in an exception, that difference would matter, because the fragment lives on with an argument claiming that the link was followed.

So openContactNumber returns whether the launch went through, and the argument is cleared only when it did. With isCameFromDeeplink true and a working launch, the argument ends up as an empty string, as it does today. With no matching activity, it keeps its previous value, which matches the null case. Moving the write after the launch does not affect the success path, because the result callback cannot run until this function has returned to the main looper.

One point still has to be checked in the presenter. RELOAD after an unreadable result resends the entryFrom field, which keeps the value read at creation. If the presenter follows the link again on every Start, the contact number screen would open once more. That happens only after the user has pressed RELOAD, so it cannot loop by itself, and I think it is acceptable. I would still confirm how the presenter treats a second Start.

The message texts are plain string literals in the fragment, so no new string resource is needed. The dialog title uses the existing dorvania_os_event_account_settings string, so only the messages and button labels are new text. The log line names only the exception class, because the message of a parse error could repeat part of a privacy value. The fragment's constructor and public methods keep their signatures, so the activity that creates it with AccountSettingsFragment() needs no change.

Tests should pin down each outcome separately. A result with a malformed current_privacy shows the dialog and sends exactly one UpdateMobileStatus(null), while a result with no data sends the same action without a dialog. A null phone list setting and a null days value each show the dialog and launch nothing, and RELOAD then sends one Start. A launcher that throws ActivityNotFoundException leaves the entryFrom argument untouched, and a successful deep-linked launch clears it.

@@ -11,6 +11,7 @@
 package com.zalvara.android.feature.account_settings.presentation.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.MyApplication
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.account_settings.data.repository.network.model.PrivacySettingItem
@@ -206,11 +208,22 @@
 
     /**
      * Fires for every result, including a cancel with no data, in which case UpdateMobileStatus
-     * carries null.
+     * carries null. A setting that cannot be parsed is explained to the user and then also sent as
+     * null, so the presenter treats it like a cancel.
      */
     private val contactNumberLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val setting = result.data?.let { parsePrivacySetting(it) }
+            val setting = try {
+                result.data?.let { parsePrivacySetting(it) }
+            } catch (e: JsonParseException) {
+                // Only the exception type is logged; its message may quote the privacy value.
+                log("unreadable contact number result: ${e.javaClass.simpleName}")
+                showReloadDialog(
+                    "We couldn't read your updated contact number setting. " +
+                        "Please reload to see its current value.",
+                )
+                null
+            }
             viewModel.sendAction(UpdateMobileStatus(setting))
         }
 
@@ -453,12 +466,17 @@
     }
 
     /**
-     * A null days value opens nothing. An empty string sends HIDDEN = false; a non-empty one such
-     * as "5" sends HIDDEN = true and DAYS = "5". entryFrom is forwarded only when the screen was
-     * deep linked.
+     * A null days value means the hide status is missing, so the reload dialog is shown instead of
+     * the screen. An empty string sends HIDDEN = false; a non-empty one such as "5" sends
+     * HIDDEN = true and DAYS = "5". entryFrom is forwarded only when the screen was deep linked.
      */
     private fun openHideDeleteProfile(days: String?) {
-        if (days == null) return
+        if (days == null) {
+            showReloadDialog(
+                "We couldn't load the hide status of your profile. Please reload and try again.",
+            )
+            return
+        }
         val bundle = Bundle()
         bundle.putBoolean("HIDDEN", days.isNotEmpty())
         if (isDeepLinking) bundle.putString("entryFrom", entryFrom)
@@ -494,25 +512,43 @@
 
     /**
      * The reg type extra is set before the bundle is merged, so a bundle carrying the same key
-     * would overwrite it.
-     */
-    private fun openContactNumber(bundle: Bundle?) {
+     * would overwrite it. Returns false, after telling the user, when no activity can handle the
+     * intent.
+     */
+    private fun openContactNumber(bundle: Bundle?): Boolean {
         val intent = numberVerificationIntentHandler.createIntent()
         intent.putExtra("number_verification_reg_type", 1004)
         bundle?.let(intent::putExtras)
-        contactNumberLauncher.launch(intent)
-    }
-
-    /**
-     * A deep-link entry rewrites entryFrom in the stored arguments to an empty string; the
+        return try {
+            contactNumberLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reloading cannot help here, so a toast is shown instead of the reload dialog.
+            log("no activity for the contact number screen")
+            Toast.makeText(
+                requireContext(),
+                "Contact number settings can't be opened on this device.",
+                Toast.LENGTH_LONG,
+            ).show()
+            false
+        }
+    }
+
+    /**
+     * A null setting shows the reload dialog and opens nothing. Once the screen has opened, a
+     * deep-link entry rewrites entryFrom in the stored arguments to an empty string; the
      * entryFrom field read in onCreate keeps its old value.
      */
     private fun openPrivacyPhoneSettings(
         isCameFromDeeplink: Boolean,
         privacyPhoneListSetting: PrivacyPhoneListSetting?,
     ) {
-        privacyPhoneListSetting ?: return
-        if (isCameFromDeeplink) arguments?.putString("entryFrom", "")
+        if (privacyPhoneListSetting == null) {
+            showReloadDialog(
+                "We couldn't load your contact number settings. Please reload and try again.",
+            )
+            return
+        }
 
         val bundle = Bundle()
         // The setting is mapped to its layer form and serialized to JSON so it travels as a single
@@ -522,7 +558,9 @@
             Gson().toJson(PrivacyPhoneLayerMapper.toLayer(privacyPhoneListSetting)),
         )
 
-        openContactNumber(bundle)
+        val isOpened = openContactNumber(bundle)
+        // A failed launch leaves the deep link unconsumed, just as a null setting does.
+        if (isOpened && isCameFromDeeplink) arguments?.putString("entryFrom", "")
     }
 
     private fun openSettingsAlerts() {
@@ -624,8 +662,27 @@
     }
 
     /**
+     * Explains that a setting is missing or unreadable. RELOAD resends Start, as hideDeleteLauncher
+     * also does to reload the screen; CANCEL just dismisses without an action.
+     */
+    private fun showReloadDialog(message: String) {
+        val reloadDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.dorvania_os_event_account_settings))
+            .setMessage(message)
+            .setPositiveButton("RELOAD") { _, _ ->
+                viewModel.sendAction(Start(isDeepLinking, entryFrom))
+            }
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        reloadDialog.show()
+    }
+
+    /**
      * A missing current_privacy extra gives null JSON, for which Gson returns null; malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException, a JsonParseException that contactNumberLauncher
+     * catches and reports to the user.
      */
     private fun parsePrivacySetting(data: Intent): PrivacySettingItem? {
         val json = data.getStringExtra("current_privacy")
